When the custom metadata of an object cannot be read, the properties dialog often tells the user very little or the wrong thing. An exception without a message shows up as "…: null". The text never says which annotation failed, and a wrapped cause from the server is lost. A stream that fails only while closing throws away metadata that was read completely. A failure while closing the connection escapes entirely, which can break the dialog or leave stale text after choosing another annotation. The dialog should explain real failures clearly and still show everything it managed to read.

Today showCustomMetadata opens the stream through the job's adapter, reads it fully into a ByteArrayOutputStream, decodes it once, and closes the stream in an inner finally. Any exception from opening, reading or closing lands in the single outer catch, which logs it with the job and sets the text to "Could not read the custom metadata: " followed by e.getMessage(). The outer finally then calls job.getAdapter().close() with no protection at all.

There are several separate weaknesses in those lines. First, getMessage() is often null for I/O and runtime exceptions, so the user reads "Could not read the custom metadata: null", which says nothing. Second, when annotations are in use the message does not name the annotation, although the user has just picked one in the chooser. Third, adapters commonly wrap the real server answer as a cause, and that cause is dropped from the visible text. It only reaches the log.

The fourth problem concerns the close calls. Because in.close() sits directly in the inner finally, a close failure after a complete read propagates to the outer catch. The text that was already decoded is then overwritten by an error message. If the read had failed and close also fails, the close exception replaces the read exception, so the user sees the less useful of the two. Worse still, job.getAdapter().close() in the outer finally can throw unchecked exceptions past the catch. In the constructor that aborts building the dialog. In the chooser's action listener it leaves customMetadataArea showing the previous annotation's text while the combo shows the new name.

I want to keep the overall shape: one method that opens, reads, decodes and writes the area, with failures shown in place of the metadata. So I do not move reading off the event thread or change the chooser. The fix stays inside showCustomMetadata plus a small message builder.

For the stream, I wrap in.close() in its own try/catch inside the inner finally and log a close failure at WARNING with the job. If the read finished, text is already assigned and the finally completes normally, so the decoded text survives. If the read failed, its exception keeps propagating to the outer catch, because the inner catch only swallows the close failure. Definite assignment still holds, since the outer catch assigns text on every failing path. I catch Exception rather than only IOException so that a runtime failure in close is handled the same way, and no new import is needed.

For the adapter, the outer finally gets the same treatment. The close is wrapped and a failure is logged with the job, and then control falls through to setText and setCaretPosition. That way the area always reflects the annotation just requested. Nothing thrown by closing can escape to the constructor or the listener. The adapter's close declares no checked exception today, since the present code compiles without handling one, so catching Exception around it is safe.

For the message, I add a static describeFailure(annotation, e) and a messageOf helper. For a null annotation the prefix stays exactly "Could not read the custom metadata: ", so existing text for the unnamed case with a real message and no appended cause does not change. With an annotation the prefix names it in quotes. messageOf falls back to the exception's simple class name when the message is null or blank. The cause is appended as "(caused by …)" only when its message is not already contained in the outer one. This matters because new Exception(cause) already embeds cause.toString(), and I want to avoid saying the same thing twice.

Take two examples. Suppose the annotation "report" is selected and getCustomMetadataStream throws an IOException with no message. The present code shows "Could not read the custom metadata: null". The new code shows "Could not read the custom metadata annotation "report": IOException". For the second example, the unnamed metadata reads fully as "abc", but in.close() throws IOException("Socket closed"). Today the area shows "Could not read the custom metadata: Socket closed". After the change it shows "abc", and the close failure appears only in the log.

Edge cases need care too. A cause that is the exception itself is skipped, so there is no self-reference. A blank message is treated like a null one. A null stream still yields an empty area, exactly as before. An Error is still not caught, which matches the present catch of Exception. The log line for read failures keeps its wording and still carries the job. The method's doc comment and the two inline comments about closing are rewritten, because they currently say that close failures replace the text.

A test should pin down several things. There is the null-message fallback to the class name, and the annotation being named while the null-annotation prefix stays unchanged. A wrapped cause must appear once, not twice. A close failure after a full read must leave the read text in the area. A read failure followed by a close failure must report the read failure. An adapter close that throws must still leave the area updated, with no exception out of showCustomMetadata.

@@ -266,7 +266,9 @@
 
     /**
      * Reads the custom metadata (the unnamed one for a null annotation) of this file, or of this
-     * version of it, and shows it. A failure is shown in place of the metadata.
+     * version of it, and shows it. A failure to open or read it is shown in place of the metadata,
+     * naming the annotation and the cause. A failure to close the stream or the adapter is only
+     * logged, so it neither hides text that was read completely nor escapes to the caller.
      */
     private void showCustomMetadata(String annotation) {
         // A version number is passed only when this entry is a specific version. Otherwise null
@@ -294,24 +296,72 @@
                     }
                     text = new String(out.toByteArray(), StandardCharsets.UTF_8);
                 } finally {
-                    // Closes the stream even when reading fails; the outer catch still turns that
-                    // failure into the message text.
-                    in.close();
+                    // Closes the stream even when reading fails; the outer catch still turns a read
+                    // failure into the message text. A close failure is only logged, so it neither
+                    // replaces text that was read completely nor masks the read failure.
+                    try {
+                        in.close();
+                    } catch (Exception closeFailure) {
+                        LOG.log(Level.WARNING, "Could not close the custom metadata stream: " + job, closeFailure);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception, from opening, reading or closing, is logged with the job and replaces
-            // the metadata text.
+            // Any exception from opening or reading is logged with the job and replaces the
+            // metadata text.
             LOG.log(Level.WARNING, "Could not read custom metadata: " + job, e);
-            text = "Could not read the custom metadata: " + e.getMessage();
+            text = describeFailure(annotation, e);
         } finally {
-            // The adapter is closed on every path, after the stream has been closed.
-            job.getAdapter().close();
+            // The adapter is closed on every path, after the stream has been closed. A failure here
+            // is logged and leaves the text as it is, so it cannot break the dialog or leave the
+            // area showing a previous annotation.
+            try {
+                job.getAdapter().close();
+            } catch (Exception closeFailure) {
+                LOG.log(Level.WARNING, "Could not close the connection after reading custom metadata: " + job,
+                        closeFailure);
+            }
         }
         customMetadataArea.setText(text);
         // Moves the view back to the top after each new text, including when the annotation
         // changes.
         customMetadataArea.setCaretPosition(0);
+    }
+
+    /**
+     * Builds the text shown in place of the metadata. It names the annotation when there is one and
+     * keeps the plain prefix for the unnamed custom metadata. A cause is appended when its message
+     * is not already part of the exception's own message, since adapters often wrap the server's
+     * answer.
+     */
+    private static String describeFailure(String annotation, Exception e) {
+        String prefix;
+        if (annotation == null) {
+            prefix = "Could not read the custom metadata: ";
+        } else {
+            prefix = "Could not read the custom metadata annotation \"" + annotation + "\": ";
+        }
+        String message = messageOf(e);
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = messageOf(cause);
+            if (!message.contains(causeMessage)) {
+                message = message + " (caused by " + causeMessage + ")";
+            }
+        }
+        return prefix + message;
+    }
+
+    /**
+     * The exception's message, or its simple class name when it carries no message, so the text
+     * never reads "null".
+     */
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
